The navigation tree, menu tree and UI event manager are looked up by name as session-local beans, and nothing checks that the object has the right type until the getter casts it. By then a wrongly configured bean already sits in the ULC session, so every later call fails with a ClassCastException that never mentions the bean name.

A wrongly typed object under one of these three names should be refused with an IllegalStateException giving bean name, actual type and required type, also when looked up directly by name. A refused new bean must not stay in the session. Other names behave as before.

The three getters, getNavigationTreeProvider, getMenuTreeProvider and getUiEventManager, all work the same way. Each asks getSessionLocalBean for a fixed name, gets back a plain Object and casts it to its own interface. The cast is the only place where the expected type is stated, and it runs after getSessionLocalBean has finished everything it does, including the write into the session.

That order is the cause of the trouble. On the first request getSessionLocalBean calls getBean and puts the result straight into the ULC session under the bean name. Only then does control return to the getter, where the cast may fail. The failure therefore arrives too late: the unusable object is already the session's official bean for that name, and the method has no idea that anything went wrong.

From then on the session cannot recover through this method. Its first step is to read the attribute, and any non-null value is returned at once. The wrong object comes back on each call and each getter call fails on the same cast. The exception names two classes but neither the bean nor the session attribute, so whoever reads it has to work out which configuration entry is at fault.

Take a concrete case: menuTreeProvider is defined as a prototype whose class is java.util.ArrayList. Under the present lines the first getMenuTreeProvider call creates a list, stores it under "menuTreeProvider" and then throws a ClassCastException. The second call finds the list in the session, returns early and throws the same exception again, without touching the bean factory.

With the check in place, the first call creates the list, sees that it is not an IMenuTreeProvider and throws an IllegalStateException before setAttribute is reached. The message reads "bean 'menuTreeProvider' is of type java.util.ArrayList and cannot be used as" followed by the full name of IMenuTreeProvider. The attribute is still unset, so the second call starts afresh and reports the same clear problem.

There is a second way to get a wrong object, and it does not involve the bean definition at all. The attribute name is simply the bean name, so any other code that stores something under "uiEventManager" in the same session supplies the value the getter will receive. If that value is a String, the present early return hands it over and the cast fails. I check this path too, and the message then starts with "session attribute" instead of "bean", which points at the session and not at the configuration.

In that second case I do not replace the foreign value with a fresh bean. Something else put it there and probably reads it back, so overwriting it would only move the failure to a place that is harder to find. Refusing it and saying what it is leaves the session as it was and tells the maintainer where to look.

The obvious alternative is a typed lookup that takes the class as a second argument and is called by the getters. Built on top of the existing method, it would still check after the store, which is the very fault I want to remove. Built beside it, it would bypass getSessionLocalBean(String). I know that several places in the program create anonymous subclasses of this context, and one of them could well override that method to supply its own beans, so the getters should keep going through it.

So I tie the required type to the name. A private, unmodifiable map, SESSION_LOCAL_BEAN_TYPES, records which type each of the three names stands for, and getSessionLocalBean consults it itself. The signature stays, the getters still make the same virtual call, and a direct caller asking for one of these names gets the same protection. The names become constants because they are now needed both in the getters and in the map, where a spelling difference would silently switch the check off.

I also consider asking the bean factory for the type up front, which would avoid creating an object only to reject it. A predicted type is not always that of the finished object, though: a proxy may add an interface that the raw class lacks. Checking the actual instance with isInstance accepts exactly the non-null objects that the cast in the getter accepts, so no bean that works today is turned away from a getter. The price is that a misconfigured prototype is created again on every failed attempt, which I accept for a configuration error.

Two values must pass untouched. A name without an entry in the map has no known type, so the check returns immediately and beans that other code keeps per session are handled as they are now. A null result from getBean also passes, because a cast accepts null while isInstance does not. Without that exception, a factory that yields null would start to fail here, and that is not what this work is about.

The visible differences are few, but they are real. A getter that meets a wrong type now throws IllegalStateException where it threw ClassCastException, and code that catches the latter around these getters, if there is any, has to be checked. A direct getSessionLocalBean call for one of the three names, which today returns a wrongly typed object without complaint, now fails as well. I find that right, because that call is what would plant the object for the getter.

The comment at the top of getSessionLocalBean says that a stored bean is returned as is. That stops being true for the three names, so it has to say that the type is still checked while the definition is not looked at again. The method also deserves a description of its contract, including when it throws, and the overview at the head of the file should mention the refusal, since it describes how these beans are created and reused.

A test should pin down the order above all: with a wrongly typed prototype, the getter throws IllegalStateException, the message contains the bean name and both types, and the session attribute is still empty afterwards. Further cases are a String already stored under "uiEventManager", which must be refused and left in place, a correct prototype, which must be the same instance on two calls, and a bean under an unrelated name, which must be returned whatever its type.

@@ -3,7 +3,9 @@
  * ULC ones: the ULC application context, the ULC client locale and the ULC session attributes that
  * hold session-local beans. The navigation tree, menu tree and UI event manager are each fetched
  * through getSessionLocalBean. So each session gets its own prototype instance, created on first
- * request and reused afterwards. getUiRequestContextFactory returns the ULC factory that creates
+ * request and reused afterwards. An object found or created under one of these three names is
+ * refused when it does not have the type that the name stands for, and a refused new bean is not
+ * stored in the session. getUiRequestContextFactory returns the ULC factory that creates
  * these contexts.
  */
 package com.talbero.framework.ulc.server.context;
@@ -20,7 +22,10 @@
 import com.solvozo.container.servlet.application.ServletContainerContext;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,10 +36,30 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Access to server-side bean infrastructure.
+ * Access to server-side bean infrastructure. The session local beans that this context serves through
+ * its own getters are checked against their required type before they are kept in the ULC session.
  * @see UlcRequestContext
  */
 public class DefaultUlcRequestContext extends DefaultWebRichUiRequestContext implements UlcRequestContext {
+
+  // Each name is both the bean name and the name of the ULC session attribute that holds the bean.
+  private static final String NAVIGATION_TREE_PROVIDER = "navigationTreeProvider";
+  private static final String MENU_TREE_PROVIDER = "menuTreeProvider";
+  private static final String UI_EVENT_MANAGER = "uiEventManager";
+
+  /**
+   * The type that the object behind a session local bean name must have. Names that are not listed
+   * here may stand for any type.
+   */
+  private static final Map<String, Class<?>> SESSION_LOCAL_BEAN_TYPES = createSessionLocalBeanTypes();
+
+  private static Map<String, Class<?>> createSessionLocalBeanTypes() {
+    Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+    types.put(NAVIGATION_TREE_PROVIDER, INavigationTreeProvider.class);
+    types.put(MENU_TREE_PROVIDER, IMenuTreeProvider.class);
+    types.put(UI_EVENT_MANAGER, IUiEventManager.class);
+    return Collections.unmodifiableMap(types);
+  }
 
 
   public DefaultUlcRequestContext(ListableBeanFactory inTopmostBeanFactory, UserContext inUserContext) {
@@ -69,15 +94,13 @@
 
   @Override
   public INavigationTreeProvider getNavigationTreeProvider() {
-    INavigationTreeProvider navigationTreeProvider = (INavigationTreeProvider) getSessionLocalBean("navigationTreeProvider");
-    return navigationTreeProvider;
+    return (INavigationTreeProvider) getSessionLocalBean(NAVIGATION_TREE_PROVIDER);
   }
 
 
   @Override
   public IMenuTreeProvider getMenuTreeProvider() {
-    IMenuTreeProvider menuTreeProvider = (IMenuTreeProvider) getSessionLocalBean("menuTreeProvider");
-    return menuTreeProvider;
+    return (IMenuTreeProvider) getSessionLocalBean(MENU_TREE_PROVIDER);
   }
 
 
@@ -85,8 +108,7 @@
   public IUiEventManager getUiEventManager() {
     // The parent throws here. This override serves the manager as a session-local bean named
     // uiEventManager.
-    IUiEventManager uiEventManager = (IUiEventManager) getSessionLocalBean("uiEventManager");
-    return uiEventManager;
+    return (IUiEventManager) getSessionLocalBean(UI_EVENT_MANAGER);
   }
 
   @Override
@@ -94,12 +116,22 @@
     return UlcRequestContextFactory.getUlcRequestContextFactory();
   }
 
+  /**
+   * Returns the bean that the current ULC session keeps under the given name. The bean is created
+   * and stored on the first call, later calls in the same session get the same instance.
+   *
+   * @param inBeanName name of the bean definition and of the session attribute
+   * @return the bean of the current session
+   * @throws IllegalStateException if the bean is defined as singleton, or if the name stands for a
+   *         certain type and the stored or newly created object does not have that type
+   */
   @Override
   public Object getSessionLocalBean(String inBeanName) {
-    // A bean already stored under this name in the ULC session is returned as is, so the
-    // definition is checked only on the first call per name and session.
+    // A bean already stored under this name in the ULC session is returned without looking at its
+    // definition again. Its type is still checked, since other code may have set the attribute.
     Object bean = com.solvozo.base.application.ApplicationContext.getAttribute(inBeanName);
     if (bean != null) {
+      checkSessionLocalBeanType("session attribute", inBeanName, bean);
       return bean;
     }
 
@@ -123,6 +155,9 @@
 
     // Just to maintain the same middle-ware bean instance for entire session, we will register the bean in session attribute
     bean = getBean(inBeanName);
+    // Check before storing. A bean of the wrong type would otherwise stay in the session and be
+    // returned by every later call.
+    checkSessionLocalBeanType("bean", inBeanName, bean);
     // Storing the bean in the ULC session makes later calls in the same session take the early
     // return above.
     com.solvozo.base.application.ApplicationContext.setAttribute(inBeanName, bean, true);
@@ -142,4 +177,22 @@
     return ServletContainerContext.getRequest();
   }
 
+  /**
+   * Makes sure that an object has the type that its session local bean name stands for.
+   *
+   * @param inOrigin where the object comes from, used as the start of the error message
+   * @param inBeanName name of the session local bean
+   * @param inBean the object to check
+   * @throws IllegalStateException if the object does not have the required type
+   */
+  private static void checkSessionLocalBeanType(String inOrigin, String inBeanName, @Nullable Object inBean) {
+    Class<?> requiredType = SESSION_LOCAL_BEAN_TYPES.get(inBeanName);
+    // Names without a required type are not restricted, and null passes just as it passes a cast.
+    if (requiredType == null || inBean == null || requiredType.isInstance(inBean)) {
+      return;
+    }
+    throw new IllegalStateException(inOrigin + " '" + inBeanName + "' is of type " + inBean.getClass().getName()
+        + " and cannot be used as " + requiredType.getName() + ".");
+  }
+
 }
